The sound that helps find a device can only be ended by closing the dialog: tapping the play button again just starts it over. It also plays over other audio and carries on when the Bluetooth output goes away. Make the button start and stop it, and show on the button that it is playing. Other apps' audio should be asked to pause meanwhile; if the system refuses that, the sound should not start. It should end by itself when another app takes over audio or the Bluetooth output drops, always restoring the media volume.

The dialog treats the locating sound as something that starts on a tap and ends when the window goes. The listener on tvPlaySounds calls startPlay directly, and startPlay calls stopPlay before it saves the volume, so a second tap tears down one player and builds another. The header comment confirms that stopPlay runs on dismiss and on detach. Someone who has found the earbud, or who wants silence to listen for something else, has to close the dialog and lose the distance reading with it.

The cause is that no part of the code treats playing as a state. A non-null mMediaPlayer already says whether a sound is active, because stopPlay and the catch branch both reset it to null. I can build the toggle on that field instead of adding a boolean that could disagree with it. togglePlay stops when the field is set and starts otherwise. With that as the only route from the button, startPlay no longer needs its own stopPlay call.

Take a phone whose media volume is 5 out of 15. Today the first tap saves 5 and raises the stream to 15. The second tap puts 5 back, reads 5 again, raises to 15 again and restarts the loop, so the user hears the same sound from the top. With the toggle, the second tap releases the player, puts 5 back and leaves it there. A third tap starts afresh and saves whatever the volume is at that moment.

A toggle needs a visible state here more than usual, because the sound comes out of the device being searched for and may not be audible to the person holding the phone. I keep the label the layout gives tvPlaySounds in playLabel and show the platform's own android.R.string.cancel while the sound runs. A dedicated stop text would read better, but it needs a string resource with its translations, and this change stays within the dialog. The platform text is already translated. It follows the system language, which is a small cost if the app ever offers a language setting of its own.

The Bluetooth test in startPlay is the next gap. isBluetoothA2dpOn is asked once, before playback, and nothing looks again. If the earbuds run flat or go back in their case while the loop runs, the player carries on through whatever output the system picks next, which is usually the phone speaker. The rule that the sound only starts over Bluetooth then no longer holds for the rest of the playback.

Android announces this moment with ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to fall back to the speaker. I listen for it only while a sound is active and end the sound when it arrives. Polling isBluetoothA2dpOn on a timer would also work, but it reacts late and needs a handler to clean up. Listening for Bluetooth connection events would tie the dialog to one profile and probably to extra permission handling, whereas the noisy broadcast describes exactly the condition I care about.

Timing matters for the volume too. Many devices keep a separate media volume for each output. If the sound runs on after the headset has gone and the user closes the dialog later, the saved 5 is probably written to the speaker's level while the headset keeps its maximum. Stopping on the broadcast gives the best chance of restoring the right output, since it is sent ahead of the switch. The exact order on real devices still has to be checked by hand.

The third gap is other audio. startPlay asks nobody for permission to play, so music from another app keeps running on the same stream, and forcing the maximum makes that music loud as well. I request AUDIOFOCUS_GAIN_TRANSIENT, which tells a well-behaved player to pause now and resume later. A permanent gain would be wrong, because many players do not come back after it, and the ducking variant would leave the music playing under the sound.

Order decides how pleasant this is. Focus is requested before the volume is read and raised, so the other player gets its notice before the maximum applies. On the way out the volume goes back before focus is abandoned, so that the player resumes at the user's level. If the request is refused, which is likely during a phone call, startPlay returns before it touches the volume, registers the receiver or creates a player. The tap then does nothing, and today it would have played. That is a deliberate difference. I would like a message there, but there is no fitting text to reuse.

Focus can also be lost while the loop runs. The listener ends the sound on AUDIOFOCUS_LOSS, value -1, and on AUDIOFOCUS_LOSS_TRANSIENT, value -2. It ignores the can-duck case, value -3, because a short notification tone should not end a search. I do not resume after a transient loss: a sound at full volume starting up unprompted after a call would be a nasty surprise, and one tap brings it back.

With a receiver and focus to hand back, every ending has to go through one place. The catch branch currently repeats the volume reset and the release by hand, and copying two more steps there invites the copies to drift apart. I make it call stopPlay instead. mMediaPlayer is already set when an exception can reach that branch, so the null check lets the cleanup through. The label is written back as well, which is harmless if it has not changed yet.

That only works if stopPlay tolerates a player in any state. At present it calls stop before release, and MediaPlayer rejects stop on a player that was never prepared or has failed. The existing error listener returns false, which makes the platform call the completion listener, and that one calls stopPlay on the failed player. So a playback error probably ends in an IllegalStateException today. release alone silences a running player and is valid in every state, so I drop the stop call. The error listener calls stopPlay itself and returns true.

Repeat calls stay harmless. dismiss followed by detach reaches stopPlay twice, and the second call finds mMediaPlayer null, so the receiver is unregistered once and the volume is written once. DeviceListActivity calls dismiss itself and needs no change. I register and unregister through the application context, so the pair matches even when the detach arrives late in the life of the activity.

Tests should pin down the pairing more than the sound. Start and stop by tapping, and check that the volume returns to 5 from 15 and the original label is back. Then end the sound in turn by noisy broadcast, by focus changes of -1 and -2, by a player error and by dismiss, and expect the same final state each time. A change of -3 must leave it playing. A refused focus request must leave volume and label untouched. Dismiss plus detach must not unregister the receiver twice.

@@ -1,15 +1,19 @@
 /*
  * Shows the signal of a scanned Bluetooth device: an estimated distance from its RSSI, a near or
  * far hint, its name and a running radar animation. Buttons open the system Bluetooth settings or
- * play a looping sound at full media volume to help find the device. The media volume is saved
- * before playback and put back in stopPlay, which runs on dismiss and on detach from the window.
+ * start and stop a looping sound at full media volume to help find the device. The sound holds
+ * audio focus while it plays, and it ends when focus is lost or when the audio output is about to
+ * fall back to the phone speaker. The media volume is saved before playback and put back in
+ * stopPlay, which every ending goes through, including dismiss and detach from the window.
  * setData caches the scan result, so it can come before the views exist.
  */
 package cn.galvito.andpodsop.dialog;
 
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -70,7 +74,8 @@
         rvScan.startScan();//开始扫描
         rvScan.startSweep();
         tvOpenBluetooth.setOnClickListener(view1 -> mContext.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
-        tvPlaySounds.setOnClickListener(view12 -> startPlay());
+        playLabel = tvPlaySounds.getText();
+        tvPlaySounds.setOnClickListener(view12 -> togglePlay());
         tvClose.setOnClickListener(v -> {
 
             dismiss();
@@ -81,18 +86,68 @@
 
     private MediaPlayer mMediaPlayer;
     private int currentVolume;
+
+    /**
+     * Label the layout gives the play button, shown whenever no sound is active.
+     */
+    private CharSequence playLabel;
+
+    /**
+     * Ends the sound when another app takes over audio. A loss that only asks for ducking, such as
+     * a short notification tone, is ignored. The sound is not resumed when focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlay();
+        }
+    };
+
+    /**
+     * Ends the sound when the Bluetooth output goes away, before it moves to the phone speaker.
+     * Registered only while a sound is active.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlay();
+            }
+        }
+    };
+
+    /**
+     * A non-null player means that a sound is active, so the same button starts and stops it.
+     */
+    private void togglePlay() {
+        if (null != mMediaPlayer) {
+            stopPlay();
+        } else {
+            startPlay();
+        }
+    }
 
     private void startPlay() {
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Playback only starts while audio is routed over Bluetooth A2DP; otherwise a toast is
-        // shown and nothing changes.
+        // shown and nothing changes. This covers the start only; noisyReceiver ends the sound if
+        // the output goes away later.
         if (!mAudioManager.isBluetoothA2dpOn()) {
             Toast
                     .makeText(mContext, mContext.getResources().getString(R.string.pref_bluetooth_output_hint), Toast.LENGTH_LONG)
                     .show();
             return;
         }
-        stopPlay();
+        // Focus comes before the volume change, so other players are told to pause before the
+        // maximum applies. A refusal, e.g. during a call, leaves everything as it was.
+        int focusResult = mAudioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        // The application context outlives the window, so stopPlay can always unregister.
+        mContext.getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Saves the user's media volume so stopPlay can restore it after forcing the maximum.
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.setSpeakerphoneOn(false);
@@ -108,33 +163,39 @@
         mMediaPlayer.setVolume(1f, 1f);
         try {
             mMediaPlayer.setDataSource(mContext, uri);
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-
+            // Returning true marks the error as handled, so completion is not reported as well.
+            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                stopPlay();
+                return true;
             });
-            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> false);
             mMediaPlayer.prepare();
-            // A looping player does not fire completion, so in practice playback ends through
-            // stopPlay from dismiss or detach.
+            // A looping player does not fire completion, so the sound runs until the button, a
+            // focus loss, a lost output, an error, dismiss or detach calls stopPlay.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
+            // The sound may be out of earshot, so the button has to show that it is playing.
+            tvPlaySounds.setText(android.R.string.cancel);
         } catch (IllegalStateException | IOException illegalStateException) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            stopPlay();
+        }
+    }
+
+    /**
+     * The single way out of playback: undoes everything startPlay set up, whatever state the
+     * player is in. The null check and the reset to null make repeat calls harmless: dismiss
+     * followed by detach cleans up only once.
+     */
+    private void stopPlay() {
+        if (null != mMediaPlayer) {
+            // release also silences a running player and, unlike stop, is valid after a failure.
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * The null check and the reset to null make repeat calls harmless: dismiss followed by detach
-     * restores the volume and releases the player only once.
-     */
-    private void stopPlay() {
-        if (null != mMediaPlayer) {
+            mContext.getApplicationContext().unregisterReceiver(noisyReceiver);
+            // The volume goes back before focus does, so a paused player resumes at the user's
+            // own level and not at the maximum.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(focusListener);
+            tvPlaySounds.setText(playLabel);
         }
     }
 
